The dialog for linking Bluetooth devices to vehicles leaves no trace in the log. When a link seems missing, nobody can tell from logcat whether the user confirmed or cancelled, how many devices were chosen, or whether the vehicle names and values it received matched up.

Today `onCreateDialog` reads the device list, the vehicle names and the vehicle values straight out of `requireArguments()` and hands them to a new `LinkedDeviceAdapter`. `onClick` posts the adapter's `selectedList` under the request key only when `which == -1`. Any other button returns without a word. All three paths are silent. A "my device didn't link" problem could have several causes: the user pressed Cancel, confirmed with nothing selected, the result went to a key nobody listens on, or the two vehicle lists were out of step. The log gives no way to tell these apart.

The name/value split is the piece most specific to this dialog. `newInstance` breaks `NameValuePairs` into two parallel lists, and the adapter probably pairs them by index. If their sizes ever differ, vehicles would be mislabelled or dropped with no sign of it. So I pull the three arguments into locals once. I warn when the name count and value count disagree, and log a debug line with the device and vehicle counts. The adapter then receives exactly the same three objects it gets today. On confirm I log the selected count and the request key. On any other button I log that no result was posted. That covers both branches of the existing `if`, and the comment about Cancel stays true. I use `android.util.Log` with a class `TAG` constant, the usual Android pattern. This needs a new import.

Null lists are possible if the arguments were built without a key. The counts therefore treat null as zero rather than calling `size()` on it. I don't add any null guard or change in behaviour beyond logging. The adapter still gets whatever it got before, and the posted bundle is unchanged.

Example: with 3 devices, names ["A","B"] and values [1,2], today nothing is printed. After the change, the log shows "Showing 3 device(s) and 2 vehicle(s)". With names ["A","B"] but values [1], it also shows the warning "Vehicle names (2) and values (1) differ in size". Pressing Cancel (which = -2) logs "Link dialog dismissed with button -2, no result posted". A test can check that the fragment result bundle is identical with and without the logging.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LinkDeviceVehicleDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String TAG = "LinkDeviceVehicleDialog";
+
     /**
      * Created in onCreateDialog; onClick reads its selectedList.
      */
@@ -48,9 +51,13 @@
         // hears about a confirmed choice.
         if (which == -1) {
             ArrayList selectedList = this.adapter.selectedList;
+            String requestKey = requireArguments().getString("key_request");
+            Log.d(TAG, "Linking " + (selectedList == null ? 0 : selectedList.size()) + " device(s) for request " + requestKey);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("key_result_value", selectedList);
-            getParentFragmentManager().setFragmentResult(requireArguments().getString("key_request"), bundle);
+            getParentFragmentManager().setFragmentResult(requestKey, bundle);
+        } else {
+            Log.d(TAG, "Link dialog dismissed with button " + which + ", no result posted");
         }
     }
 
@@ -60,7 +67,16 @@
         builder.setPositiveButton(R.string.ok, this);
         builder.setNegativeButton(R.string.cancel, this);
         builder.setTitle(getString(R.string.str_settings_auto_record_link_device_choose_title));
-        this.adapter = new LinkedDeviceAdapter(getContext(), requireArguments().getParcelableArrayList("key_linked_bt_devices"), requireArguments().getStringArrayList("key_car_names"), requireArguments().getIntegerArrayList("key_car_values"));
+        ArrayList<LinkedBtDevice> devices = requireArguments().getParcelableArrayList("key_linked_bt_devices");
+        ArrayList<String> carNames = requireArguments().getStringArrayList("key_car_names");
+        ArrayList<Integer> carValues = requireArguments().getIntegerArrayList("key_car_values");
+        int nameCount = carNames == null ? 0 : carNames.size();
+        int valueCount = carValues == null ? 0 : carValues.size();
+        if (nameCount != valueCount) {
+            Log.w(TAG, "Vehicle names (" + nameCount + ") and values (" + valueCount + ") differ in size");
+        }
+        Log.d(TAG, "Showing " + (devices == null ? 0 : devices.size()) + " device(s) and " + nameCount + " vehicle(s)");
+        this.adapter = new LinkedDeviceAdapter(getContext(), devices, carNames, carValues);
         // Passing a null listener means list taps are not sent to this fragment.
         builder.setAdapter(this.adapter, null);
         AlertDialog alertDialogCreate = builder.create();
